The tests of the account page cover each feature once, along a single path. Several paths are left open:

- Sharing is only checked when each target app is installed partway through the test, never when all of them are present before the page opens.
- Cache clearing is checked once, on a cache that still holds data, so a second clear is never exercised.
- The late-reply test only waits for the version request.
- The share helper trusts, without checking, that every tap opens a fresh sheet.

I want these paths pinned down so regressions in the share sheet and cache page are caught.

Today `shareSheetAndContactReachOtherApps` builds four parallel arrays as locals: the entry id, the target package, that package's screen, and the toast shown when the package is missing. It then walks them once. For each entry it taps with nothing installed and expects the toast and no started activity. It then installs the package, taps again and checks the send intent with three assertions. That single walk is the only place the share table exists, so no other test can reuse it.

The gap I care most about is the order of installation. In the existing walk, every package is installed only after its own missing-app toast has been seen. So the page is always first exercised in the "absent" state. Nothing checks the state where all three apps are already present when the page opens. That is the state most real users are in. If the page showed the toast anyway before switching, the current test would not notice.

To reuse the data I move the four arrays into static fields next to `SHARE_TEXT`: `SHARE_IDS`, `SHARE_PACKAGES`, `SHARE_SCREENS` and `SHARE_ABSENT`. The comment explaining that they are indexed together moves with them. I considered keeping them local and copying them into the new test. I reject that because the comment on `SHARE_TEXT` already warns that the share text lives in one place and must change together with the code. The share table deserves the same single source.

The three assertions on a sent intent also repeat across tests. I fold them into a helper, `assertSentShare(i, sent)`. It checks `ACTION_SEND`, the flattened component `SHARE_PACKAGES[i] + "/" + SHARE_SCREENS[i]`, and `EXTRA_TEXT` against `SHARE_TEXT`. The existing loop keeps every check it had. The toast and `getNextStartedActivity` checks stay inline, and the intent checks now go through the helper with exactly the same comparisons. No check is loosened.

The new test installs all three packages, then calls `openMyTab`, then walks the table. Before each share it records `ShadowToast.getLatestToast()`. After the tap it asserts with `assertSame` that the latest toast is still that one, so no missing-app toast slipped out on the way. It then hands `next()` to `assertSentShare`.

I compare toast objects rather than asserting that no toast exists. Something else, perhaps `MainActivity` at start-up, might legitimately show a toast before the page is used. Comparing before and after only blames the tap. At the end the copy entry is tapped once more, and the clipboard must still equal `SHARE_TEXT` with every app present. This needs `android.widget.Toast` for the local's type.

For example, take entry index 1 with all packages installed. Under the present test the first tap on `R.id.ll_qq` shows "未检测到qq客户端" and starts nothing, and only a later tap yields `com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity`. Under the new test the very first tap must yield that component and leave the latest toast unchanged.

The `share` helper's Javadoc promises that each call opens a fresh share dialog, but the body never checks it. It taps `rl_share` and then taps into whatever `ShadowDialog.getLatestDialog()` returns. If `rl_share` opened nothing, the second tap would land in the previous sheet, or in the update dialog from `MainActivity`. It would then most likely fail with a confusing null from `findViewById`, or pass against a stale sheet.

I record the latest dialog before the tap and assert with `assertNotSame` that the dialog afterwards differs. Only then do I tap the entry. When no dialog existed yet, `before` is null, and `assertNotSame(null, sheet)` holds for any real sheet. That first case works too. The Javadoc is updated to say the freshness is checked.

For the cache, `versionCacheSizeAndClearingAndUpdateDialog` writes one 20480-byte file, opens the page, taps `rl_clear_cache` once and expects "0KB" with the file gone. Nothing tests a clear after the first. A second clear could fail on an already emptied or removed directory. It could also leave files written afterwards in place, if the page only deleted a list gathered when it opened.

The new test clears once and checks "0KB". It then writes a second file, clears again and expects "0KB" with that file gone. Finally it clears a third time with nothing to delete and expects "0KB" again. The existing test asserts straight after the tap, so clearing is synchronous, and the new test relies on that the same way.

One edge case is whether the cache directory itself is deleted by a clear. The file-writing helper calls `getCacheDir()` afresh each time, and on Android that call probably recreates the directory if it is missing. Writing the second file should therefore not fail.

The writing is pulled into a static helper, `writeJunk(name)`, which returns the file. The first test now uses it too, and its comment about 20480 bytes is kept beside the call. The helper throws `Exception`, matching the test methods.

`versionReplyAfterThePageDetachedIsDropped` holds the requests lock while the page opens and is removed. It then waits only for "/api/tkcms/version" before settling. The update link test shows that "/api/tkcms/other?userid=YOUR_USER_ID" also goes out when this tab opens, and that request carries the download link the page's dialog uses. I widen the wait to require both requests before `settle(500)`. That way a late reply to the other request also reaches the detached page while the test still watches for exceptions.

Other code may send that request as well, probably `MainActivity`, but `contains` is satisfied either way. So the wait cannot hang. The comment is adjusted to name both requests.

What the new tests pin down is this: the direct path with everything preinstalled must not show a toast and must send the exact share intent; every share tap must produce a new sheet; repeated clears stay at "0KB" and remove files created in between; and the detached page survives both late replies. Existing test names, the `SHARE_TEXT` constant and every current assertion are unchanged in meaning.

@@ -9,6 +9,7 @@
 package com.zalvemex.cms_app.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zalvemex.cms_app.R;
@@ -44,6 +46,15 @@
      */
     private static final String SHARE_TEXT = "【优惠券】每日万款品质尖货,独家优惠券,抢到手软\n赶快下载畅享优惠吧\n"
             + "http://www.app-share.example/app/info?title=%E4%BC%98%E6%83%A0%E5%88%B8&id=YOUR_USER_ID&v=1.0";
+    /*
+     * Four parallel arrays indexed together: the share entry to tap, the package it targets, that
+     * package's screen and the toast shown when it is missing. Both share tests walk them.
+     */
+    private static final int[] SHARE_IDS = {R.id.ll_wechat, R.id.ll_qq, R.id.ll_sina};
+    private static final String[] SHARE_PACKAGES = {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
+    private static final String[] SHARE_SCREENS = {"com.tencent.mm.ui.tools.ShareImgUI",
+            "com.tencent.mobileqq.activity.JumpActivity", "com.sina.weibo.composerinde.ComposerDispatchActivity"};
+    private static final String[] SHARE_ABSENT = {"未检测到微信客户端", "未检测到qq客户端", "未检测到微博客户端"};
     private MainActivity main;
     private View my;
 
@@ -56,12 +67,9 @@
 
     @Test
     public void versionCacheSizeAndClearingAndUpdateDialog() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        FileOutputStream out = new FileOutputStream(junk);
         // 20480 bytes (20 KB) written before the page opens, so the cache size shown cannot be
         // zero.
-        out.write(new byte[20480]);
-        out.close();
+        File junk = writeJunk("junk");
         openMyTab();
         final TextView version = (TextView) my.findViewById(R.id.tv_vision);
         waitFor(() -> "有新版本v2.0".equals(version.getText().toString()));
@@ -85,6 +93,24 @@
         Intent download = next();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void clearingTheCacheAgainRemovesWhatWasWrittenSince() throws Exception {
+        File first = writeJunk("junk");
+        openMyTab();
+        TextView cache = (TextView) my.findViewById(R.id.tv_cache_size);
+        tap(my.findViewById(R.id.rl_clear_cache));
+        assertEquals("0KB", cache.getText().toString());
+        assertEquals(false, first.exists());
+        // A file written after the first clear must go on the next one, and the size stays at zero.
+        File second = writeJunk("junk2");
+        tap(my.findViewById(R.id.rl_clear_cache));
+        assertEquals("0KB", cache.getText().toString());
+        assertEquals(false, second.exists());
+        // A clear with nothing left to delete must neither fail nor show another size.
+        tap(my.findViewById(R.id.rl_clear_cache));
+        assertEquals("0KB", cache.getText().toString());
     }
 
     @Test
@@ -121,36 +147,27 @@
             // The page detached, as leaving the app detaches it; the other pages stay, so only its replies come late.
             main.getSupportFragmentManager().beginTransaction().remove(shownTab(main)).commitNow();
         }
-        // The version request must have gone out; settle lets its reply reach the detached page,
-        // and the test passes only if nothing throws.
-        waitFor(() -> requests().contains("/api/tkcms/version"));
+        // The version and other requests must have gone out; settle lets their replies reach the
+        // detached page, and the test passes only if nothing throws.
+        waitFor(() -> requests().contains("/api/tkcms/version")
+                && requests().contains("/api/tkcms/other?userid=YOUR_USER_ID"));
         settle(500);
     }
 
     @Test
     public void shareSheetAndContactReachOtherApps() {
         openMyTab();
-        // Four parallel arrays indexed together: the entry to tap, the package it targets, that
-        // package's screen and the toast shown when it is missing.
-        int[] ids = {R.id.ll_wechat, R.id.ll_qq, R.id.ll_sina};
-        String[] pkgs = {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
-        String[] screens = {"com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mobileqq.activity.JumpActivity",
-                "com.sina.weibo.composerinde.ComposerDispatchActivity"};
-        String[] absent = {"未检测到微信客户端", "未检测到qq客户端", "未检测到微博客户端"};
         share(R.id.ll_copyurl);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SHARE_TEXT, clipboard.getText().toString());
-        for (int i = 0; i < ids.length; i++) {
-            share(ids[i]);
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            share(SHARE_IDS[i]);
             // Before installing, each entry shows its toast and starts no activity.
-            assertEquals(absent[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(SHARE_ABSENT[i], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
-            install(pkgs[i]);
-            share(ids[i]);
-            Intent sent = next();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(pkgs[i] + "/" + screens[i], sent.getComponent().flattenToString());
-            assertEquals(SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+            install(SHARE_PACKAGES[i]);
+            share(SHARE_IDS[i]);
+            assertSentShare(i, next());
         }
 
         // QQ is installed now: contact opens a chat with the server's QQ number once userinfo has answered.
@@ -158,6 +175,25 @@
             tap(my.findViewById(R.id.rl_contact));
             return "mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1".equals(next().getDataString());
         });
+    }
+
+    @Test
+    public void shareGoesStraightToAppsInstalledBeforeThePageOpens() {
+        for (String pkg : SHARE_PACKAGES) {
+            install(pkg);
+        }
+        openMyTab();
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            Toast before = ShadowToast.getLatestToast();
+            share(SHARE_IDS[i]);
+            // assertSame: no missing-app toast is shown on the way to the installed app.
+            assertSame(before, ShadowToast.getLatestToast());
+            assertSentShare(i, next());
+        }
+        // The copy entry still fills the clipboard with every app present.
+        share(R.id.ll_copyurl);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SHARE_TEXT, clipboard.getText().toString());
     }
 
     @Test
@@ -180,10 +216,35 @@
     }
 
     /**
-     * Each call opens a fresh share dialog via rl_share and taps one entry in it.
+     * Each call opens a share dialog via rl_share, checks that it is a fresh one and taps one entry
+     * in it.
      */
     private void share(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(my.findViewById(R.id.rl_share));
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A new sheet every time, never the one tapped before nor another dialog already showing.
+        assertNotSame(before, sheet);
+        tap(sheet.findViewById(id));
+    }
+
+    /**
+     * Checks that sent is the send intent for entry i of the share table, carrying the share text.
+     */
+    private static void assertSentShare(int i, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(SHARE_PACKAGES[i] + "/" + SHARE_SCREENS[i], sent.getComponent().flattenToString());
+        assertEquals(SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Writes 20480 bytes (20 KB) under name in the app's cache directory and returns the file.
+     */
+    private static File writeJunk(String name) throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(junk);
+        out.write(new byte[20480]);
+        out.close();
+        return junk;
     }
 }
